The robot account test only checks the robot's own logins after each step. It never checks that the designate call leaves the robot's password alone, or that the update call leaves the system's admin login working. Both should be covered, so a call that changes the wrong account is caught.

The test drives three account calls against the stand-in: add, designate and update. After add it checks that msm_robot logs in with robot-pw1. After designate it only reads the system's designated user. After update it checks that robot-pw2 works and robot-pw1 no longer does. The login probe, canLogIn, has the user name "msm_robot" fixed in it, so the test can only ever ask about the robot.

That leaves two gaps. First, nothing shows that designating keeps the robot's credentials as they were. The next login after designate is the one after the password change, so a designate call that reset or altered the password would go unnoticed. Second, the update call acts through the system's admin user ("admin"/"adminadmin", the same pair passed to every account call). An update that wrote the new password onto the admin, or onto both accounts, could still pass, as long as the robot ended up with robot-pw2.

I want the probe to accept any user name, so I am adding a logsIn(username, password) helper that builds the same MSMS parameters with the given name. canLogIn stays as a thin wrapper for the robot, so its existing calls keep reading the same way. Adding a second, nearly identical probe for admin would duplicate the parameter map for no gain. I am updating the probe's comments, since they no longer speak only of the robot.

After designate, the test will assert that canLogIn("robot-pw1") is still true. After update, it will assert that logsIn("admin", "adminadmin") is true. Today, after the update, only the robot is probed: ("msm_robot", "robot-pw2") must succeed and ("msm_robot", "robot-pw1") must fail, and ("admin", "adminadmin") is never tried. With the new checks, that admin login must also succeed. No existing assertion is dropped or loosened. The admin check relies on the stand-in taking admin/adminadmin as its admin login, which follows from the add call succeeding with exactly those credentials.

@@ -75,6 +75,8 @@
 		assertTrue(designated.toString(), designated.isSuccess());
 		// The system's own reply must name msm_robot as its designated user.
 		assertTrue(standIn.execute("designate_msm_user_get").contains("\"msm_robot\""));
+		// Designating the robot must leave its password as it was.
+		assertTrue(canLogIn("robot-pw1"));
 
 		mishmash.setServerRobotCredentials(admin, null, null, "msm_robot", "robot-pw2");
 		// After the robot credentials change, the update call must push the new password to the
@@ -83,6 +85,8 @@
 		assertTrue(updated.toString(), updated.isSuccess());
 		assertTrue(canLogIn("robot-pw2"));
 		assertFalse(canLogIn("robot-pw1"));
+		// The update changes the robot's password only: the system's admin login still works.
+		assertTrue(logsIn("admin", "adminadmin"));
 	}
 
 	private MishmashMapResponse reply(MishmashRmiResponse<?> response) {
@@ -93,12 +97,17 @@
 
 	/** A command of its own on the system with the robot's name and this password. */
 	private boolean canLogIn(String password) throws Exception {
+		return logsIn("msm_robot", password);
+	}
+
+	/** A command of its own on the system with this user's name and password. */
+	private boolean logsIn(String username, String password) throws Exception {
 		Map<String, String> msmsParams = new HashMap<String, String>();
-		msmsParams.put("_username", "msm_robot");
+		msmsParams.put("_username", username);
 		msmsParams.put("_user_password", password);
 		msmsParams.put("_is_query", "true");
-		// The command runs as msm_robot with the given password, taken from the MSMS parameters,
-		// so success shows whether that login works.
+		// The command runs as the given user with the given password, taken from the MSMS
+		// parameters, so success shows whether that login works.
 		return mishmash.performCall("login", systemIds.get(0), "version_get", null, msmsParams, user).isSuccess();
 	}
 }
